Resetting the recognition view model does not give the next picture a clean start. The loaded bitmap, the detection start time, the uuid and the sample image URL of the previous picture all survive, although the sample flag is cleared. Anyone observing the raw image is also told it is gone while the old crop and results are still readable, so the old crop can be shown again. After a reset, all of these should be back at their initial values before observers hear about it. The satisfaction dialog setting must keep its value.

The comment at the top of the class promises that reset clears the per-session fields so the next image starts fresh. The body of reset does not keep that promise. It puts cropImageUri, smallImageFile, targetIndex and isSample back to their starting values and empties the two result lists, but it never touches rawBitmap, detectionStartTime, uuid or sampleImageUrl. Those four keep whatever the last picture left in them.

The clearest sign that this is an oversight and not a choice is the pair isSample and sampleImageUrl. After a sample picture, reset says the session is no longer a sample, yet the URL of that sample is still there. Likewise smallImageFile is dropped while rawBitmap, the larger object describing the same picture, stays referenced until something overwrites it or the view model goes away. That is stale data and also memory held for no purpose.

There is a second fault in the order of the statements. The first thing reset does is assign null to rawImageUri through value. LiveData delivers such an assignment synchronously, so every active observer runs before the next statement of reset is reached. At that moment cropImageUri, targetIndex and both lists still describe the previous picture.

That matters because displayImageUri returns cropImageUri whenever it is set and only otherwise looks at rawImageUri. An observer that reacts to the null by asking what to display therefore gets the old crop. Nothing tells it a moment later that the crop has been dropped too, since cropImageUri is a plain property, so a screen doing this probably keeps the wrong picture until the next one arrives.

Take a sample session with isSample true, sampleImageUrl "tulip.jpg", uuid 42 and detectionStartTime 1700000000000. Under the present lines, reset leaves isSample false but sampleImageUrl "tulip.jpg", uuid 42 and the same start time. With the new lines the four read false, null, 0 and 0. If the next picture is an ordinary photo and some code reads sampleImageUrl without first checking isSample, it finds the tulip today and nothing afterwards.

For the ordering, take a raw image A with a crop B and an active observer on rawImageUri that reads displayImageUri. Today the observer is called with null and reads B, because the crop has not been cleared yet. With the new order the crop is already null when the observer runs, and rawImageUri.value is null as well, so it reads null. It also sees empty result lists and a targetIndex of 0, not the names and position belonging to A.

The smallest remedy is four more assignments in reset plus a reordering. I don't want to stop there, because the cause is that each starting value has to be written twice, once at the declaration and once in reset, with nothing connecting the two. Four out of eight fields have already slipped through that gap, and the next field somebody declares can slip through the same way.

So I keep the state of one picture in a small private class, Session, which declares each field with its starting value. The view model holds one instance, and reset replaces it with a new one. A field declared there goes back to its starting value without reset having to mention it. The one remaining way to get this wrong is to declare a per-picture field directly on the view model, and the comment on Session says not to.

The public surface has to stay as it is. The eight properties remain on the view model with the same names, types and mutability, and each getter and setter simply passes through to the current session. Code that reads or assigns cropImageUri or uuid still compiles. I write the accessors out and avoid binding a property delegate to the session, because a delegate bound to a property reference would hold on to the first instance and go on reading it after reset had replaced it.

The lists stay outside Session on purpose. cmsNameList and probabilityList are vals today and are cleared in place, so an adapter that took a reference once keeps seeing the live contents. Recreating them with each session would quietly leave such a holder with an old list. Clearing them just after the session is replaced, and before rawImageUri changes, gives observers a consistent view without altering the identity of either list.

showSatisfactionDialog also stays outside. The present reset leaves it alone, and the name suggests a decision about prompting the user that probably should outlast one picture. Bringing it back to true on every reset could make a dismissed dialog return. I give it a short comment, since it now sits among properties that do belong to the session and a later reader would otherwise wonder. onImageSelected is not changed either: assigning null to it would send its observers a notification they do not get today.

The two clearObservable calls keep their place after the assignment to rawImageUri. Moving them ahead of it might be harmless, but it would change what happens to a request that an observer starts in response to the null, and that is not part of this problem. The requirement to call reset on the main thread is unchanged as well, because the value setter is still used. I also do not recycle the dropped bitmap, since a view may still be drawing it; releasing the reference is enough.

One thing still has to be checked in the code that starts a recognition. If any of it fills uuid, detectionStartTime, sampleImageUrl or rawBitmap first and calls reset afterwards, it gets away with that today and would lose the value. The natural order is to reset and then fill, and cropImageUri, smallImageFile and isSample already demand it, so I expect no trouble. A background task that finishes after reset and then writes to the view model can still put an old value into the new session, just as it can now.

A test should set all eight properties to something other than their defaults, add an entry to each list, set showSatisfactionDialog to false, call reset and then check every property against its starting value, with the dialog flag still false. It should also compare the list references before and after reset. A second test should observe rawImageUri with an observer that is always active, set a raw image and a crop, and record displayImageUri, targetIndex and the list sizes at the moment null is delivered. That second one pins down the order, which a check made only after reset returns would miss.

@@ -3,8 +3,8 @@
  * in rawImageUri, and displayImageUri prefers a crop when one is set. scaleImage shrinks a bitmap
  * toward the upload size, and uploadItemToRecognize then sends the file with its location and
  * Wi-Fi state. Results are kept as parallel cmsNameList and probabilityList entries read through
- * targetIndex, and confirmItem reports the chosen name. reset clears the per-session fields so the
- * next image starts fresh.
+ * targetIndex, and confirmItem reports the chosen name. reset discards the Session, empties the
+ * result lists and only then clears rawImageUri, so the next image starts fresh.
  */
 package com.zaldanor.android.picturexx.recognize.vm
 
@@ -31,24 +31,73 @@
 
 class CoreViewModel : BaseViewModel() {
 
+    /**
+     * Everything that belongs to the current picture alone. reset swaps in a new instance, so a
+     * field declared in Session goes back to its starting value without being listed there.
+     */
+    private var session = Session()
+
     /** 最初のrawImage */
     val rawImageUri: MutableLiveData<Uri> by lazy { MutableLiveData<Uri>() }
     val onImageSelected: MutableLiveData<Uri> by lazy { MutableLiveData<Uri>() }
-    var cropImageUri: Uri? = null
-    var rawBitmap: Bitmap? = null
-    var smallImageFile: File? = null
-    var isSample = false
+
+    var cropImageUri: Uri?
+        get() = session.cropImageUri
+        set(value) {
+            session.cropImageUri = value
+        }
+
+    var rawBitmap: Bitmap?
+        get() = session.rawBitmap
+        set(value) {
+            session.rawBitmap = value
+        }
+
+    var smallImageFile: File?
+        get() = session.smallImageFile
+        set(value) {
+            session.smallImageFile = value
+        }
+
+    var isSample: Boolean
+        get() = session.isSample
+        set(value) {
+            session.isSample = value
+        }
+
     /**
      * Index into both cmsNameList and probabilityList; the current getters read the same position,
      * so the two lists must stay aligned.
      */
-    var targetIndex = 0
+    var targetIndex: Int
+        get() = session.targetIndex
+        set(value) {
+            session.targetIndex = value
+        }
+
     val cmsNameList = mutableListOf<CmsName>()
     val probabilityList = mutableListOf<Double>()
-    var detectionStartTime: Long = 0
+
+    /** Not part of Session, so reset leaves it as it is. */
     var showSatisfactionDialog = true
-    var uuid = 0L
-    var sampleImageUrl: String? = null
+
+    var detectionStartTime: Long
+        get() = session.detectionStartTime
+        set(value) {
+            session.detectionStartTime = value
+        }
+
+    var uuid: Long
+        get() = session.uuid
+        set(value) {
+            session.uuid = value
+        }
+
+    var sampleImageUrl: String?
+        get() = session.sampleImageUrl
+        set(value) {
+            session.sampleImageUrl = value
+        }
 
     val displayImageUri: Uri?
         get() = if (cropImageUri != null) cropImageUri else rawImageUri.value
@@ -66,16 +115,17 @@
     /**
      * Sets rawImageUri through value rather than postValue, so this must run on the main thread;
      * it also clears the observables registered for the recognize and sample messages.
+     *
+     * The session and the result lists go first, because active observers of rawImageUri run
+     * inside that assignment and must not read the previous picture's crop or results. The lists
+     * are emptied in place, so references to them stay valid.
      */
     fun reset() {
-        rawImageUri.value = null
-
-        cropImageUri = null
-        smallImageFile = null
-        targetIndex = 0
-        isSample = false
+        session = Session()
         cmsNameList.clear()
         probabilityList.clear()
+        rawImageUri.value = null
+
         clearObservable(RecognizeMessage::class.java)
         clearObservable(RecognizeSampleMessage::class.java)
     }
@@ -171,4 +221,19 @@
             )
         )
     }
+
+    /**
+     * State of one picture, each field with the value it has before the picture is known. A field
+     * that must not survive reset is declared here and not directly on the view model.
+     */
+    private class Session {
+        var cropImageUri: Uri? = null
+        var rawBitmap: Bitmap? = null
+        var smallImageFile: File? = null
+        var isSample = false
+        var targetIndex = 0
+        var detectionStartTime = 0L
+        var uuid = 0L
+        var sampleImageUrl: String? = null
+    }
 }
